When a key command such as open, close, flip or remote toggle is issued while the BLE controller is still initializing, it is thrown away. The user sees only a short "initializing" toast and has to tap again once the controller is ready. The caller gets null, exactly as if the command had succeeded. This matters most right after app start, when the first tap nearly always lands during initialization.

The command should be held and sent automatically once initialization finishes. Repeated taps must not pile up into several relay toggles. If initialization fails, the user should see the usual error dialog.

Today every command method except disconnectController wraps its controller call in a Callable and hands it to runSafely. runSafely reads two flags from the controller. If isInitialized is true, it runs the Callable. If neither flag is set, it calls initialize and then runs the Callable. If isInitializing is true, it shows R.string.toast_Initializing and returns null without calling the function at all. The inline comment says so plainly: the command is dropped, not queued, and the toast is the only sign. For a keychain app the first interaction after launch is usually exactly this race, so "open" simply does nothing.

The natural hook for "initialization finished" is already in place. The activity implements BleEventListener, and remoteReceiver is a BleEventReceiver built with the activity as its listener. It is registered in onStart on the BLE filter from NoldBleController, so onInitialized and onInitializingFailed reach the activity while it is started. The missing piece is something that remembers the command and replays it at that moment.

The obvious place for the replay would be the empty onInitialized body in this class. I do not want that. These callbacks are documented as hooks that subclasses override, and an override that does not call super would silently disable the replay. PoolActivity already overrides onCommandDone, and MainActivity may well override more. So I put a small delegating BleEventListener in front of the activity, and remoteReceiver is built around it instead of around this.

The relay forwards every callback unchanged to KeychainBaseActivity.this, which is why subclasses see exactly the events they saw before. Only for onInitialized and onInitializingFailed does it do extra work after the forward. The qualification KeychainBaseActivity.this is required. An unqualified onInitialized inside the anonymous class would call the relay's own method and recurse forever. The relay must be declared before remoteReceiver so that it is already assigned when the receiver is constructed, since field initializers run in textual order. BleEventReceiver's constructor probably takes a BleEventListener, given that the activity is passed to it as one; that still has to be checked.

How many commands to hold is the real design question. A list seems obvious, but most of these commands are relay toggles. A user who taps "open" three times while the controller warms up would get three toggles replayed, and the gate would end up in the opposite state. Holding only the newest command avoids that. The last tap is the clearest statement of intent: open then close means close. It also keeps the state to a single field, pendingCommand, rather than a collection.

The cost is that an earlier, different command in the same window, say a settings request followed by a flip, is lost. Those were all lost today anyway, so nothing gets worse.

The held command is only useful if someone will hear the end of initialization. Between onStop and the next onStart, neither receiver is registered. A command stored then would linger and fire at some unrelated later onInitialized, possibly long after the user walked away from the door. So runSafely stores the command only when the lifecycle is at least STARTED, using getLifecycle from AppCompatActivity and Lifecycle.State from androidx.lifecycle. That needs one new import. onStop also clears pendingCommand after unregistering, for the same reason.

Replay goes through runSafely again rather than calling the Callable directly. That gives the replayed command the same error handling as a fresh one, including the dialog for a BleException. The helper checks isInitialized first. If the controller somehow reports not initialized right after the event, the command stays held rather than triggering a second initialize from runSafely's third branch. If the controller is initializing again by then, runSafely simply holds the command again.

runSafely declares throws Exception, because non-BLE exceptions from call() propagate. Inside a broadcast callback there is no caller to hand that to, so the helper prints the stack trace, like the rest of the file does. The field is cleared before the call so that a re-hold inside runSafely is not wiped afterwards.

On onInitializingFailed the held command is dropped. The original caller already got null and a toast, so this is the user's only chance to learn the command did not go out. I therefore pass the errCode and extras to showErrorDialog, but only when a command was actually held. Otherwise the behaviour on failure is unchanged. I guard against a null errCode, since showErrorDialog switches on the string and would throw on null.

A subclass that already reacts to onInitializingFailed may show its own message as well. That only happens when a command was pending, which I accept.

Take openKey(key) while isInitialized is false and isInitializing is true. Today the toast shows, null comes back and toggleRelayWithScan is never called. With the change the toast shows, null comes back, and when onInitialized arrives the controller receives toggleRelayWithScan(key, bundle) with open and without_pool_not both true, exactly once. With openKey(key) followed by closeKey(key) in the same window, only the close bundle is sent.

If initialization then fails with "bluetooth_is_disabled", today nothing further happens. With the change, the held command is dropped and showErrorDialog calls requestEnableBluetooth with request code 161.

Everything runs on the main thread: runSafely shows a Toast, and the broadcasts are probably delivered on the main looper. So a plain field without synchronization is enough. The runSafely javadoc, the inline comment in the initializing branch, the remoteReceiver field comment, the note on the empty callbacks and the class header all describe the old drop-on-initializing behaviour or the direct listener wiring, so each has to be brought in line. Return values do not change for any caller: startRemote, flipKey, openKey and closeKey still get null in that branch.

A test should mock the controller with isInitializing true and start the activity. It should call openKey and verify that toggleRelayWithScan is not called. Then it should deliver an initialized event through remoteReceiver and verify exactly one call with the open bundle. Two more cases follow the same pattern. Two commands in a row should leave only the second one sent. Stopping the activity before the event should mean nothing is sent. Finally, a failure event with a held command should produce the error dialog, and without one it should produce none.

@@ -2,9 +2,11 @@
  * Sends commands to BLE key devices through one guard that initializes the controller when needed
  * and turns failures into dialogs. It also relays broadcasts and permission results to hooks that
  * subclasses override. Each command method wraps one call on the application's NoldBleController
- * in a Callable and hands it to runSafely, which returns the BleException, or null. While the
- * activity is started, two receivers listen: one routes profile, PIN and disconnect actions to
- * overridable hooks, the other feeds BLE and system events to the listener callbacks below. A
+ * in a Callable and hands it to runSafely, which returns the BleException, or null. A command
+ * issued while the controller is still initializing is held, newest one only, and sent when the
+ * initialization finishes. While the activity is started, two receivers listen: one routes
+ * profile, PIN and disconnect actions to overridable hooks, the other feeds BLE and system events
+ * to the listener callbacks below. A
  * photo path and a captured image URI are carried across saved instance state.
  */
 package io.nold.keychain;
@@ -28,6 +30,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
+import androidx.lifecycle.Lifecycle;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import io.nold.ble.BleEventListener;
@@ -45,10 +48,120 @@
 public class KeychainBaseActivity extends AppCompatActivity implements BleEventListener {
 
     /**
-     * Built with this activity as its listener, so the callbacks below run when it receives an
-     * event; it is registered in onStart and unregistered in onStop.
-     */
-    protected final BroadcastReceiver remoteReceiver = new BleEventReceiver(this);
+     * The command runSafely was given while the controller was initializing. Only the newest one
+     * is kept; it is sent when onInitialized arrives and dropped on onInitializingFailed or onStop.
+     */
+    private Callable<Boolean> pendingCommand = null;
+
+    /**
+     * Forwards every event unchanged to this activity's callbacks, then sends or drops the held
+     * command on initialization events, so overrides of those callbacks need not call super.
+     */
+    private final BleEventListener bleEventRelay = new BleEventListener() {
+        @Override
+        public void onBleRestarted() {
+            KeychainBaseActivity.this.onBleRestarted();
+        }
+
+        @Override
+        public void onInitialized(Bundle extras) {
+            KeychainBaseActivity.this.onInitialized(extras);
+            runPendingCommand();
+        }
+
+        @Override
+        public void onBleStateChanged(Bundle extras, int state, int prevState) {
+            KeychainBaseActivity.this.onBleStateChanged(extras, state, prevState);
+        }
+
+        @Override
+        public void onBatteryChanged(Bundle extras, int level, int scale, int status, int plugged) {
+            KeychainBaseActivity.this.onBatteryChanged(extras, level, scale, status, plugged);
+        }
+
+        @Override
+        public void onDeviceFound(Bundle extras, String deviceAddress, int batchType, String deviceName, int rssi, int rssiAvg) {
+            KeychainBaseActivity.this.onDeviceFound(extras, deviceAddress, batchType, deviceName, rssi, rssiAvg);
+        }
+
+        @Override
+        public void onAdapterStateChanged(Bundle extras, int state, int prevState) {
+            KeychainBaseActivity.this.onAdapterStateChanged(extras, state, prevState);
+        }
+
+        @Override
+        public void onInitializingFailed(Bundle extras, String errCode) {
+            KeychainBaseActivity.this.onInitializingFailed(extras, errCode);
+            failPendingCommand(errCode, extras);
+        }
+
+        @Override
+        public void onScanningFailed(Bundle extras, String errorCode) {
+            KeychainBaseActivity.this.onScanningFailed(extras, errorCode);
+        }
+
+        @Override
+        public void onCommandFailed(Bundle extras, String deviceAddress, int batchType, String deviceName, int commandType) {
+            KeychainBaseActivity.this.onCommandFailed(extras, deviceAddress, batchType, deviceName, commandType);
+        }
+
+        @Override
+        public void onConnectionStateChanged(Bundle extras, BluetoothDevice device, int state, int prevState) {
+            KeychainBaseActivity.this.onConnectionStateChanged(extras, device, state, prevState);
+        }
+
+        @Override
+        public void onDeviceDisconnected(Bundle extras, BluetoothDevice device) {
+            KeychainBaseActivity.this.onDeviceDisconnected(extras, device);
+        }
+
+        @Override
+        public void onCommandDone(Bundle extras, String deviceAddress, int batchType, String deviceName, int commandType, int rssi) {
+            KeychainBaseActivity.this.onCommandDone(extras, deviceAddress, batchType, deviceName, commandType, rssi);
+        }
+
+        @Override
+        public void onScanStarted(Bundle extras) {
+            KeychainBaseActivity.this.onScanStarted(extras);
+        }
+
+        @Override
+        public void onScanModeChanged(Bundle extras, int scanMode, int prevMode) {
+            KeychainBaseActivity.this.onScanModeChanged(extras, scanMode, prevMode);
+        }
+
+        @Override
+        public void onScanStopped(Bundle extras) {
+            KeychainBaseActivity.this.onScanStopped(extras);
+        }
+
+        @Override
+        public void onBatteryLow(Bundle extras) {
+            KeychainBaseActivity.this.onBatteryLow(extras);
+        }
+
+        @Override
+        public void onBatteryOkay(Bundle extras) {
+            KeychainBaseActivity.this.onBatteryOkay(extras);
+        }
+
+        @Override
+        public void onPowerConnected(Bundle extras) {
+            KeychainBaseActivity.this.onPowerConnected(extras);
+        }
+
+        @Override
+        public void onPowerDisconnected(Bundle extras) {
+            KeychainBaseActivity.this.onPowerDisconnected(extras);
+        }
+    };
+
+    /**
+     * Built with bleEventRelay as its listener, so the callbacks below run when it receives an
+     * event and a held command is handled afterwards; it is registered in onStart and
+     * unregistered in onStop.
+     */
+    protected final BroadcastReceiver remoteReceiver = new BleEventReceiver(bleEventRelay);
 
     /**
      * Written under the key "mCurrentPhotoPath" and read back from it; stays null until set, and a
@@ -80,7 +193,8 @@
 
     /**
      * This and the other empty callbacks do nothing here; a subclass overrides the ones it reacts
-     * to. onCommandDone is the only listener callback with a body.
+     * to. onCommandDone is the only listener callback with a body. A held command is sent or
+     * dropped by bleEventRelay after these run, so an override need not call super for it.
      */
     @Override
     public void onBleRestarted() {
@@ -275,9 +389,12 @@
     }
 
      /**
-      * Three cases. Controller initialized: run the function and return null. Initializing: show a
-      * toast and return null without running it. Neither: initialize with this activity, then run
-      * the function. A BleException from any step is printed, passed to showErrorDialog and
+      * Three cases. Controller initialized: run the function and return null. Initializing: hold
+      * the function in place of any earlier held one (only while the activity is started), show a
+      * toast and return null; it is run through here again on onInitialized, or dropped with an
+      * error dialog on onInitializingFailed and silently on onStop. Neither: initialize with this
+      * activity, then run the function. A BleException from any step is printed, passed to
+      * showErrorDialog and
       * returned. Any other exception from call() propagates, which is why this and every caller
       * declare throws Exception.
       */
@@ -294,9 +411,14 @@
                  err = e;
              }
          } else {
-             // The command is dropped, not queued, while another initialization is running. The
-             // caller gets null, the same as on success, and the toast is the only sign.
+             // While another initialization is running the command is held instead of sent. The
+             // caller still gets null and the toast; only the newest command is kept, so repeated
+             // taps on a toggle do not pile up into several relay toggles. A stopped activity has
+             // no receiver to hear the end of initialization, so there the command is dropped.
              if (isInit) {
+                 if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                     pendingCommand = function;
+                 }
                  Toast.makeText(this, R.string.toast_Initializing, Toast.LENGTH_SHORT).show();
 
              } else {
@@ -320,6 +442,44 @@
          }
 
          return err;
+    }
+
+    /**
+     * Sends the held command once the controller reports it is initialized. It goes through
+     * runSafely again, so a BleException shows the usual error dialog; the original caller has
+     * already returned and cannot see it.
+     */
+    private void runPendingCommand() {
+        Callable<Boolean> command = pendingCommand;
+        if (command == null) {
+            return;
+        }
+        // Keep the command for the next onInitialized rather than starting another
+        // initialization from runSafely.
+        if (!getApp().getDeviceManager().isInitialized()) {
+            return;
+        }
+        // Cleared before running, so a command held again inside runSafely is not lost.
+        pendingCommand = null;
+        try {
+            runSafely(command);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops the held command after a failed initialization and shows the failure, because the
+     * caller only saw the initializing toast. Without a held command nothing is shown.
+     */
+    private void failPendingCommand(String errCode, Bundle extras) {
+        if (pendingCommand == null) {
+            return;
+        }
+        pendingCommand = null;
+        if (errCode != null) {
+            showErrorDialog(errCode, extras);
+        }
     }
 
 
@@ -653,6 +813,10 @@
         getApplicationContext().unregisterReceiver(remoteReceiver);
         LocalBroadcastManager.getInstance(getApplicationContext())
                 .unregisterReceiver(remoteReceiver);
+
+        // With the receivers gone no onInitialized can reach a held command, and sending it on a
+        // later start would act long after the user asked, so it is dropped.
+        pendingCommand = null;
     }
 
     /**
